Opening a póliza for editing checks whether its movement numbers repeat. Today that check does far more work than the question needs: it builds text keys and a full lookup table that nobody reads, and a repeat is only noticed through a raised exception. Make the check cheap for pólizas with many movements. Renumbering must still happen in exactly the same cases as now.

Each time a movement's póliza is opened for editing, the code streams over all its movements and collects them into a map keyed by Integer.toString(m.getNumero()). The map is thrown away at once. The only thing wanted from it is whether toMap complains about a duplicate key, and the catch of IllegalStateException turns that complaint into the renumbering branch. So the ordinary póliza, with no repeats, pays for one string per movement, string hashing and a map that grows as it fills. The póliza with repeats also pays for creating an exception with its stack trace, just to answer a yes or no question.

What I need is a plain membership test on the numbers. A small private helper can walk the list, add each number to a HashSet of Integer and return true as soon as add reports that the number is already there. The set is created with twice the list size as its capacity, so it does not have to rehash while it fills. I considered a distinct count on the stream compared with the list size, which is shorter, but it always reads every movement even when the second one already repeats the first. Sorting the numbers and comparing neighbours would also work, but it costs more than one pass and gives nothing extra. A BitSet would be compact, yet it rejects negative indexes, and I have no reason to make the check depend on the sign of the number.

Take movements numbered 1, 2, 2. At present the keys are "1", "2", "2", the second "2" makes toMap throw, and the catch renumbers and reloads. With the helper, 1 and 2 are added, the second 2 is refused, the answer is true, and the same renumber and findMovimientos calls follow. With 1, 2, 3 the present code fills a three-entry map and carries on; the helper answers false and the loaded list is used as it is. Two ints give equal strings exactly when they are equal, so the decision cannot differ for any set of numbers. An empty list has no repeats either way.

The branch becomes an ordinary if, with the renumbering and the reload in the same order, and failures from those two calls still propagate as they do from the catch block. One small gain in clarity is that an IllegalStateException raised for some other reason while reading the numbers would no longer be mistaken for a repeat; I think that is unlikely in a simple getter. The Collectors import loses the use it has in this check, so it gives way to HashSet and Set, and the comment that explains the toMap trick has to describe the new check.

A test should pin down that 1, 2, 2 triggers one renumber followed by a second load, that a repeat in the very first pair does too, and that 1, 2, 3 and an empty list trigger neither. Numbers above 127 deserve a case, since boxed values there are usually not shared and the check must rest on equality.

@@ -40,8 +40,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -254,13 +255,9 @@
 		PolizaDto poliza = getPolizaService().findPoliza(FilterFactory.toList(FilterFactory.eq("e.id", movimiento.getPolizaId())));
 		List<PolizaMovimientoDto> movimientos = getPolizaService().findMovimientos(poliza.getId());
 
-		// Collectors.toMap throws IllegalStateException on a duplicate key, so two movements with
-		// the same number, e.g. 1, 2, 2 colliding on key "2", send control to the renumbering
-		// branch.
-		try {
-			// Verificar si hay números de movimiento repetidos
-			movimientos.stream().collect(Collectors.toMap(m -> Integer.toString(m.getNumero()), m -> m));
-		} catch (IllegalStateException e) {
+		// Two movements with the same number, e.g. 1, 2, 2, make the whole poliza be renumbered
+		// before it is opened.
+		if (tieneNumerosRepetidos(movimientos)) {
 			// Hay números repetidos: se renumeran los movimientos
 			getNumeracionService().renumber(poliza.getId());
 			// Movements are reloaded after renumbering so the editor gets the new numbers.
@@ -289,6 +286,24 @@
 	protected List fetchRecords(List filters, List sorters, int start, int interval) {
 		// The service receives the page size before the start offset.
 		return getPolizaService().fetchMovimientos(filters, sorters, interval, start);
+	}
+
+	/**
+	 * Tells whether two movements share the same number. It runs on every edit, so it stops at the
+	 * first repeated number and keeps only the numbers seen so far.
+	 */
+	private static boolean tieneNumerosRepetidos(final List<PolizaMovimientoDto> movimientos) {
+		// Twice the size keeps the set from rehashing while it fills.
+		final Set<Integer> vistos = new HashSet<>(movimientos.size() * 2);
+
+		for (final PolizaMovimientoDto movimiento : movimientos) {
+			// add returns false when the number was already in the set.
+			if (!vistos.add(movimiento.getNumero())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	final void viewPoliza() {
